The item add-on dialog styles itself with three location colors: the page background, the primary color for the title and the primary light color for the Done button. Today they are applied one after another inside a single try, so one missing or malformed value cancels every color after it. An unset background color alone leaves the title and the button unstyled, even when both of their colors are valid. Each color should be applied on its own. A bad value should fall back only for the part it styles, so the dialog still matches the location's branding wherever possible.

The styling block in showDialog first sets defaults. The rounded background shape was set to white a few lines earlier, and just before the try the Done button gets Color.DKGRAY. The title gets no explicit default, so it keeps whatever text color the layout gives it. Inside one try block come three calls in a fixed order: the background color, then the title color, then the button color. Each one runs Color.parseColor on a value from DeviceSettingsConfigurationModel. The catch is empty. The comment above the block says this plainly: a color that fails to parse, and every one after it, keeps its default.

That last clause is the bug. The three colors have nothing to do with each other. Whether the page background is configured has no bearing on whether the primary color is usable. But one shared try block ties them together by position. Color.parseColor throws on a null value, on an empty string, and on any text it can't read as a hex code or a known color name. Once the first statement throws, control jumps straight to the empty catch, and the two later statements never run.

The ordering makes this worse. The background color comes first, so any location that has not set a page background loses all of its branding in this dialog. It gets a white card, a title in the layout's default color and a dark gray button, even with perfectly good primary colors. A bad primary color does less damage, but it still takes the button color down with it.

Take a location whose background getter returns null, with primary "#D32F2F" and primary light "#FF8A80". Under the present lines, parsing the background throws at once. The shape stays white, the title keeps its layout color and the button stays DKGRAY. The red title and the light red button are silently dropped. Under the new lines the background still falls back to white. The title becomes #D32F2F and the button becomes #FF8A80, as configured.

A second case: background "#FAFAFA", primary "D32F2F" with no leading hash, and primary light "#FF8A80". Without the hash, parseColor treats the text as a color name and throws. Today the background is applied, the title keeps its layout color, and the button stays DKGRAY because its statement comes after the failing one. After the change only the title falls back. The button gets #FF8A80.

The fix is to give each color its own failure boundary. Each parse-and-apply becomes a separate try with an empty catch, so a failure skips exactly one assignment. The defaults stay where they are. The shape is still made white before any location color is tried, the button is still set to DKGRAY before its own try, and the title still has no explicit default. So the fallback for each part is the same as today. What changes is only how far a failure reaches.

I also thought about a small helper that parses a color string and returns either the color or a fallback, which would let the three assignments drop their try blocks. I am choosing three separate try blocks instead. The present try also covers the getter calls, and I don't want to change what happens if one of those throws. Catching Exception per block keeps that protection exactly as it is now. A helper would either have to take the value after the getter has run, outside any catch, or need an awkward way to defer the getter. Separate try blocks with empty catches also match how this file already handles a failed color. Each block is short, so the repetition is cheap.

A wider design would collect the parsed colors first and apply them in one pass. That brings in temporary nullable values and null checks for no gain here. Each color has exactly one target view, so apply-as-you-parse is enough.

There are a few edge cases. A value that parses but makes the dialog hard to read, such as a white title on a white background, is a configuration matter and not something this block tries to judge. The only behavioural difference beyond the colors is small. All three getters on DeviceSettingsConfigurationModel now always run. Before, a failure in an earlier one skipped the later getters. They are probably plain reads of stored settings, so calling them all should have no side effect, but that is worth confirming when I look at that class. The order of the calls stays the same: background, primary, primary light.

Nothing else in showDialog depends on how far the styling got. After the styling, the shape is handed to setBackgroundDrawable whatever happened, and the adapter, the listeners and the show sequence come later and are untouched. The comment above the block has to change, because it describes the cascading behaviour that is going away. The new comment says each color is applied independently and that a missing or malformed one keeps only its own default.

A test should drive the dialog with a settings model returning a null or unparseable background and valid primary and primary light colors. It should assert that the title's current text color equals the parsed primary and the button's background equals the parsed primary light. A second case should give a bad primary between two good values and check that only the title falls back while the background shape and the button still get their configured colors. The all-valid case should keep producing the same three colors as today, and the all-invalid case the same defaults as today.

@@ -94,12 +94,19 @@
         title.setText(activity.currentItemToAddToCart.getName());
         fontsHelper.applyFontsToTextView(title, FontsHelper.fontBoldMenu);
         fontsHelper.applyFontsToTextView(doneBtn, FontsHelper.fontRegular);
-        // These defaults are set before the try. A color that fails to parse, and each one after
-        // it in the try, keeps its default.
+        // These defaults are set before the location colors are tried. Each color is applied in its
+        // own try, so one that is missing or fails to parse keeps only its own default (white
+        // background, the layout's title color, dark gray button) and the others still apply.
         doneBtn.setBackgroundColor(Color.DKGRAY);
         try {
             shape.setColor(Color.parseColor(deviceSettingsConfigurationModel.getLocationPageBackgroundColor()));
+        } catch (Exception e) {
+        }
+        try {
             title.setTextColor(Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryColor()));
+        } catch (Exception e) {
+        }
+        try {
             doneBtn.setBackgroundColor(Color.parseColor(deviceSettingsConfigurationModel.getLocationPrimaryLightColor()));
         } catch (Exception e) {
         }
